The success handler of the paged recharge log crams three jobs into one nested block: appending the page, advancing the page number and telling the view whether more remains. The "no more" call is written out in two branches. Please give the paging decision one home that states when another page exists. Behaviour must stay exactly as it is, call order included.

Today `handleSuccess` in `loadRecharge` parses the reply into a `GasRechargeLogBean` and then branches twice. If `data.getList()` is non-null, it appends the rows to `logList`. It then compares `logList.size()` with `data.getTotalCount()`. If rows remain, it bumps `currentPage` and calls `view.ifLoadMore(true, true)`. Otherwise, and also when the list is null, it calls `view.ifLoadMore(true, false)`. That makes three `ifLoadMore` calls for what is really one boolean. Two of them are the identical "no more" call in different branches. The rule that decides whether another page exists, and the state change that goes with it, sits tangled up with view calls inside an anonymous subscriber.

I want a private helper on the presenter, next to `fillPostBean`, which already owns the other half of the paging state. The helper appends one page to `logList`, advances `currentPage` only when rows remain unfetched, and returns whether another page exists. `handleSuccess` then reduces to parsing the reply, `view.ifLoadMore(true, appendPage(data))` and `view.refreshData(logList)`.

I considered computing a local boolean inline instead. That would still leave the paging arithmetic inside the anonymous class. Putting the helper on the presenter keeps `currentPage` and `logList` handled in the same place as `fillPostBean`, where the page is written into the request. I leave the unsuccessful branch alone: its `ifLoadMore(true, false)` goes with the toast and is not part of the paging rule.

Behaviour must not move. The refresh clear still runs before the append because it sits earlier in `handleSuccess`. `ifLoadMore` still fires before `refreshData`, because the helper is evaluated as the argument. A null list returns false without touching `logList` or `currentPage`, exactly as the old outer else branch did. The worked example comment about totalCount 25 moves with the arithmetic, so it still describes the lines beside it. `onFailure` keeps restoring `previousPage`, and no caller-facing name changes.

Here is an example with totalCount 25 and page size 10. On the third page the list grows from 20 to 25. The old code sees that 25 < 25 is false and calls `ifLoadMore(true, false)` with `currentPage` left at 3. The helper sees the same comparison, returns false without incrementing, and the same call results. On the first page the list becomes 10. 10 < 25 holds, so both versions advance `currentPage` to 2 and pass true. A test should pin down both cases, plus a reply whose list is null: no append, page unchanged, false passed, and `refreshData` still called with the existing list.

@@ -95,21 +95,7 @@
                 view.hideLoadingDialog();
                 if (bean.isSuccess()) {
                     GasRechargeLogBean data = JSONObject.parseObject(bean.getData(), GasRechargeLogBean.class);
-                    if (data.getList()!= null) {
-                        logList.addAll(data.getList());
-                        // Example with totalCount 25 and page size 10: after page 1 the list holds
-                        // 10, so currentPage becomes 2. After page 2 it holds 20, so currentPage
-                        // becomes 3. After page 3 it holds 25, and load-more turns off.
-                        if (logList.size() < data.getTotalCount()) {
-                            currentPage++;
-                            view.ifLoadMore(true, true);
-                        } else {
-                            view.ifLoadMore(true, false);
-                        }
-                    } else {
-                        view.ifLoadMore(true, false);
-                    }
-
+                    view.ifLoadMore(true, appendPage(data));
                     view.refreshData(logList);
                 } else {
                     view.ifLoadMore(true, false);
@@ -139,6 +125,25 @@
     }
 
 
+    /**
+     * Appends one page of rows to logList and advances currentPage when rows remain unfetched.
+     * Returns whether another page exists; a page without a list adds nothing and ends paging.
+     */
+    private boolean appendPage(GasRechargeLogBean data) {
+        if (data.getList() == null) {
+            return false;
+        }
+        logList.addAll(data.getList());
+        // Example with totalCount 25 and page size 10: after page 1 the list holds
+        // 10, so currentPage becomes 2. After page 2 it holds 20, so currentPage
+        // becomes 3. After page 3 it holds 25, and load-more turns off.
+        if (logList.size() < data.getTotalCount()) {
+            currentPage++;
+            return true;
+        }
+        return false;
+    }
+
     private RechargeListPostBean fillPostBean(RechargeListPostBean bean) {
         bean.setCurrentPage(currentPage);
         // Page size comes from a stored preference under this key, defaulting to "10" when absent,
